The media library asks for the first page of every on-demand rail as soon as the category list arrives, however long that list is. On a library with many categories this sends a burst of requests for rails far below the screen, most of which the user may never scroll to, and those requests compete with the ones for the rails actually on view. Rails should ask for their first page only when they are on screen or about to scroll into view. Placeholders, rail order and rebuilding on a new category list should stay as they are.

The cost sits in the loop of onRailsChanged. For each category state whose categoryUi is an OnDemandCategoryUI, it creates a placeholder, records it in categoryViews and railsById, adds it to listsArea and then immediately calls viewModel.requestPage with the normal auth mode. Nothing in that loop looks at where the placeholder will end up. The number of requests is therefore the number of on-demand categories, and they all leave in the same call.

Take twenty on-demand categories on a scroll area 1800 pixels tall, with placeholders 400 pixels high starting at the top of the list. At most five of them can be on screen at first. The present loop sends twenty requests before the user has touched anything, and the fifteen for unseen rails go out right alongside the five that matter. If the user opens something from the second rail and leaves, those fifteen are wasted.

What I want is for the placeholder to stay cheap and the request to wait. The loop keeps building every placeholder up front, because that gives the list its full length and order straight away, and it puts the state into a list, waitingRails, instead of requesting. A separate method, requestRailsInRange, decides which waiting rails are close enough and requests those with the same requestPage call and the same auth mode as today.

Close enough needs a number. Requesting only what is strictly visible would show a spinner at the edge of every scroll, so I allow one extra scroll area height below the visible part. The limit is the top of the scroll area plus twice its height, and a rail qualifies when its top lies above that limit. In the example the limit is 3600 pixels below the top. Rails with tops at 0 through 3200 qualify, which is nine rails, and the tenth sits exactly at 3600 and waits. Nine requests leave instead of twenty. After a scroll of 400 pixels the tenth rail's top is at 3200 and it is requested, while the eleventh is now at 3600 and keeps waiting.

I measure both the scroll area and the rail with getLocationInWindow instead of adding up getTop values. The first form already accounts for the scroll offset and for any containers between the scroll area and listsArea, so I do not have to assume that the list is a direct child. Both positions are taken in the same coordinates, so whatever sits above the scroll area in the window cancels out.

There is deliberately no lower bound. A rail above the visible part also qualifies, because its top is smaller than the limit. That matters when a scroll position is restored after the view is created again: the rails above the restored position should load as well, otherwise they would sit as placeholders and change height later, when the user scrolls back up. Since waitingRails keeps list order and the rails are stacked vertically, the first rail past the limit ends the search.

The check has to run at the right moments. Scrolling is the obvious one, but it is not enough: the first rails must load without any scroll, and a rail that ends up shorter than its placeholder pulls the next one upward. If one rail in the example shrinks from 400 to 250 pixels, the tenth rail moves from 3600 to 3450 and should load with no touch at all. A global layout listener covers these cases, along with the scroll area being resized or made visible again, and it is called once the layout pass has finished, so positions are settled.

I considered a scroll change listener set directly on the scroll area, which would be more targeted. That method only exists from API level 23, and I cannot tell from this code what the minimum level is. The view tree observer has offered both callbacks for far longer. Its drawback is that it also reports scrolling and layout elsewhere in the window, such as a rail moving sideways. The method returns at once when nothing is waiting, and otherwise it stops at the first rail out of range, so those extra calls cost little.

The observer belongs to the window, so a listener left on it would keep the fragment and its old views alive. Taking it off in onDestroyView is tempting, but the view may already be detached by then, in which case getViewTreeObserver hands back a different observer and the removal does nothing. I tie both listeners to the scroll area's own attach and detach events instead. During the detach callback the view still has its window's observer, so adding and removing are symmetrical, and a view attached again picks the listeners up again.

A freshly added placeholder has no position until it is laid out, and an unplaced view would report a misleading location. The method therefore stops when a rail is not laid out yet, and the layout that places it triggers the next check. This also covers the case where the category list arrives while the scroll area is hidden. Today those requests go out anyway. From now on they wait until the area is shown, which a caller could notice and which I think is right.

The requests are not sent while the waiting list is being walked. I first collect the rails in range, drop them from the front of waitingRails, and only then call requestPage. If the view model ever answers synchronously and that leads to a rebuild or a clear, no iterator is open and no rail can be picked up twice. Dropping by position also avoids relying on how CategoryState defines equality.

Everything that empties the rail tracking has to empty the new list too. When onRailsChanged drops the old rails, a state left over from the previous list would be waiting for a view that is gone. Since the search stops at a rail without a view, one stale entry at the front would block every rail behind it. The same holds for onRailsCleared, which already resets categoryViews, railsById and paginatingRails, so waitingRails is cleared in both places. The comments that promise an immediate first request have to change with the behaviour.

CategoryRailFragment extends this class and TopLevelActivity creates it with the plain constructor, so neither the constructor nor any existing method signature changes. The listener is installed in onCreateView, so a subclass that replaces that method without calling the parent's would leave its rails waiting. That is unlikely, but it still has to be checked. I would also confirm that the view model does not wait for every rail to answer before it reports its load state, since some rails may now never be requested.

A test should deliver twenty on-demand states into a laid-out scroll area of known height and verify that only the rails above the limit reach requestPage, in list order, with the rail exactly on the limit left out. It should then scroll by one rail and expect exactly one more request, with none repeated. Two further cases are worth pinning down: a second category list that arrives while rails are still waiting must request only its own rails, and after onRailsCleared a scroll must request nothing.

@@ -2,10 +2,12 @@
  * Shows the media library as a vertical list of horizontal on-demand rails fed by a
  * MediaLibraryViewModel. onCreateView subscribes to the view model. The load state switches the
  * full-screen loading, error and offline views. The category list rebuilds one placeholder per
- * rail and requests its first page. Loaded pages go through handleRailResponse, which binds them
- * or shows a rail error, and download-status results refresh matching rails. Rails are tracked
- * three ways: the inherited categoryViews maps each CategoryUI to its view, railsById maps unique
- * ids to CategoryUI, and paginatingRails holds rails with a page request in flight.
+ * rail, and each rail requests its first page once it is on screen or close below it. Loaded
+ * pages go through handleRailResponse, which binds them or shows a rail error, and
+ * download-status results refresh matching rails. Rails are tracked four ways: the inherited
+ * categoryViews maps each CategoryUI to its view, railsById maps unique ids to CategoryUI,
+ * waitingRails holds rails whose first page has not been requested yet, and paginatingRails holds
+ * rails with a page request in flight.
  */
 package app.ondemand.rail;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +147,9 @@
         retryButton = (Button) view.findViewById(R.id.bv_retry_button);
         loadingView = (DelayedRelativeLayout) view.findViewById(R.id.drl_loading);
         offlineMessage = view.findViewById(R.id.ctv_offline_mode_message_fullscreen);
+
+        // The view is not attached yet, so the watcher sees the first layout of the rails
+        scrollArea.addOnAttachStateChangeListener(new RailRangeWatcher());
 
 
         // Scoped to the fragment rather than its view, so the view model outlives view
@@ -498,8 +504,9 @@
 
     /**
      * A null list keeps the current rails. Otherwise every existing rail view is dropped and one
-     * placeholder is created per on-demand category, in list order, and each placeholder requests
-     * its first page at once. States of other category types get no view.
+     * placeholder is created per on-demand category, in list order. No page is requested here:
+     * each rail waits until requestRailsInRange finds its placeholder close enough to the visible
+     * area. States of other category types get no view.
      */
     public void onRailsChanged(List<CategoryState> categoryStates) {
         if (categoryStates == null) return;
@@ -507,6 +514,7 @@
         if (!categoryViews.isEmpty() || !railsById.isEmpty()) {
             categoryViews.clear();
             railsById.clear();
+            waitingRails.clear();
             listsArea.removeAllViews();
         }
 
@@ -519,12 +527,86 @@
                 railsById.put(categoryState.categoryUi.getUniqueIdentifier(), categoryState.categoryUi);
                 // Add rail to main view
                 listsArea.addView(v);
-                // Load rail
-                viewModel.requestPage(categoryState, BaseRequest.AuthMode.NORMAL);
-            }
-
-        }
-
+                // Adding the view causes a layout, after which the rail is loaded if it is in range
+                waitingRails.add(categoryState);
+            }
+
+        }
+
+    }
+
+    /**
+     * Rails whose first page has not been requested yet, in list order. Filled in onRailsChanged
+     * and emptied from the front by requestRailsInRange.
+     */
+    public final List<CategoryState> waitingRails = new ArrayList<>();
+
+    /**
+     * Requests the first page of every waiting rail whose top lies above the load limit, which is
+     * one scroll area height below the visible part. Rails above the visible part are included,
+     * so a restored scroll position leaves no placeholders behind it. For example, with a scroll
+     * area 1800 pixels tall, a rail starting 3200 pixels below its top is requested and one
+     * starting at 3600 keeps waiting.
+     */
+    public final void requestRailsInRange() {
+        if (waitingRails.isEmpty()) {
+            return;
+        }
+        int[] location = new int[2];
+        scrollArea.getLocationInWindow(location);
+        final int loadLimit = location[1] + 2 * scrollArea.getHeight();
+
+        List<CategoryState> railsInRange = new ArrayList<>();
+        for (CategoryState categoryState : waitingRails) {
+            View rail = categoryViews.get(categoryState.categoryUi);
+            // A rail without a layout has no position yet. The layout that places it leads here again.
+            if (rail == null || !rail.isLaidOut()) {
+                break;
+            }
+            rail.getLocationInWindow(location);
+            // Rails are stacked in list order, so all the following ones are out of range too
+            if (location[1] >= loadLimit) {
+                break;
+            }
+            railsInRange.add(categoryState);
+        }
+
+        // The rails leave the waiting list before any request, as an answer may change that list
+        waitingRails.subList(0, railsInRange.size()).clear();
+        for (CategoryState categoryState : railsInRange) {
+            viewModel.requestPage(categoryState, BaseRequest.AuthMode.NORMAL);
+        }
+    }
+
+    /**
+     * Checks the waiting rails after every scroll and layout while the scroll area is attached.
+     * Layouts count as well as scrolls, because rails move up when one above them shrinks. The
+     * listeners sit on the window's observer, so they are taken off again on detach.
+     */
+    public final class RailRangeWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            requestRailsInRange();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            requestRailsInRange();
+        }
     }
 
     public List<CategoryUI> paginatingRails = new ArrayList<>();
@@ -685,13 +767,15 @@
 
     /**
      * The Boolean value is not read. Any emission drops all rail views and tracking maps,
-     * including pending pagination entries, so the next category list starts from nothing.
+     * including pending pagination entries and rails still waiting for their first request, so the
+     * next category list starts from nothing.
      */
     public void onRailsCleared(Boolean cleaned) {
 
         categoryViews.clear();
         listsArea.removeAllViews();
         railsById.clear();
+        waitingRails.clear();
         paginatingRails.clear();
 
     }
